Waiting for a page to load in a test context is hard-wired today: it polls 100 times, 100 ms apart, then always pauses another 500 ms, and a timeout passes silently. The quick check that is meant to skip the wait compares two page captures taken back to back, so it almost never fires. An action that leaves the page unchanged always costs the full wait, and an interrupt is swallowed. Tests need adjustable timings, an option to fail when the page never loads, and a way to wait until a page merely settles.

The present waitForPageToBeLoaded takes a snapshot of the page source and then checks at once whether the document is complete and the source differs from that snapshot. The comparison is made against a second getPageSource call made right after the first, so it is true only if the page happens to change between two consecutive driver calls. The comment above it promises that an already changed page returns at once, but the snapshot is taken after that change, so the promise does not hold. In practice the early return is dead weight.

After that the method polls in a counted loop: 100 rounds, each sleeping 100 ms and then fetching the page source again. It leaves the loop when the document is complete and the source differs from the snapshot. Whether it finds that or not, it then calls TO_Tools.sleep(500). A timeout is not reported in any way, so a login that never reaches the next page shows up only later as some unrelated element lookup failing. Because the loop counts rounds rather than time, the real duration is 100 times the sleep plus 100 times however long getPageSource and the readyState script take, which can be well over 10 seconds on a heavy page.

The InterruptedException branch prints "Thread interrupted" and carries on polling. The interrupt flag is lost, so a test runner that tries to stop a hung test by interrupting it gets ignored for the rest of the loop.

What I want is for the same default behaviour to stay available under the same name, since LoginLogout.login calls waitForPageToBeLoaded() as a plain statement and relies on its pacing, while the timings become settings on the context. I keep three int fields with the old values as defaults: a timeout of 10000 ms, a poll interval of 100 ms and a settle pause of 500 ms. Keeping them as int means TO_Tools.sleep can still be called with the settle value just as it is called with the literal 500 today, whatever its exact parameter type is, since an int widens to long if needed. A boolean failOnPageLoadTimeout, false by default, decides whether a timeout throws.

The no-argument waitForPageToBeLoaded stays void and delegates to a new overload that takes a timeout in milliseconds and returns whether a changed, complete page was found. Keeping the existing signature untouched avoids breaking any subclass or caller compiled against it; the overload is where the new information goes. Inside, the loop is bound by a deadline computed from System.currentTimeMillis instead of a round count, so the timeout means wall time. The condition is the same pair of checks as before: isAjaxLoaded and a source that differs from the single snapshot taken at the start. I drop the bogus early check rather than try to repair it, because there is nothing to compare against before the first poll that could tell a fresh page from an old one.

Sleeping between polls moves into a small private helper that returns false when interrupted. It restores the interrupt flag, still prints the same "Thread interrupted" line, and makes the loop stop. A shared private finishing step then decides what happens after the loop: if the thread is interrupted it returns false at once, skipping the settle pause and any timeout error, since an interrupt is not a timeout. Otherwise, if the wait did not succeed and failOnPageLoadTimeout is set, it throws a RuntimeException whose message says how many milliseconds it waited and for what; RuntimeException matches what the rest of the class throws. If neither applies, it pauses for the settle time, as the old "Wait a bit anyway" did, and returns the result.

The other gap is an action that may not change the page at all, for example saving a form that re-renders the same markup. The change-based wait can only run out its full timeout there. I add waitForPageToBeStable with its own timeout argument plus a no-argument variant using the configured timeout. It polls, and each time the document is complete and the source equals the previous poll's source it counts one unchanged poll; any difference or incomplete state resets the count. Three unchanged polls in a row, held in a constant, end the wait successfully. It shares the deadline loop, the interrupt handling and the finishing step with the load wait, so timeout and settle behave the same way for both.

I considered building one generic polling method that takes a condition as a lambda. The stable wait needs state that changes between polls, the previous source and the counter, and carrying that through a lambda would mean array wrappers, which reads worse than two short explicit loops in the file's plain style. The duplication is only the loop header, and the pieces that matter are shared in helpers.

Input validation sits in one private check used by the setters and by the overloads: a negative timeout or settle time is rejected with an IllegalArgumentException naming the setting and the value. The poll interval must be strictly positive, because a zero interval would turn the loop into a busy spin hammering the driver. A timeout of exactly 0 is allowed and means the loop body never runs, so the result is false at once, which then times out or settles according to the flag; that is a consistent reading of "do not wait".

The deadline is checked before each sleep, so a wait can overrun its timeout by at most one poll interval plus one check. That is the same kind of slack the old loop had, only bounded by time instead of growing with page size.

Take a page that never changes under the defaults. Today that costs 100 rounds of at least 100 ms plus the driver calls, then 500 ms, and returns silently. With the new lines the no-argument call costs about 10000 ms of polling plus 500 ms; the overload returns false; with setFailOnPageLoadTimeout(true) it instead throws "Timed out after 10000 ms waiting for page change" and skips the settle pause. After setPageLoadTimeout(2000) the same page costs about 2 seconds plus 500 ms.

A second example: a complete page that an action leaves unchanged, followed by waitForPageToBeStable(10000). The first poll after 100 ms sees the same source and counts one, the second two, the third three, so it returns true after roughly 300 ms plus the 500 ms settle, instead of the ten-odd seconds the change-based wait would spend. A page with a ticking clock in it never reaches three unchanged polls and times out.

I also extend the class comment so it mentions page waiting next to logging in and screenshots, and the comments inside the wait now describe the single snapshot and the configurable timeout instead of a fixed ten seconds. Nothing else in the class changes; login, screenshots and frame handling keep their behaviour.

For tests, TestContextTest can pin down without a driver that the getters report 10000, 100 and 500 and that failOnPageLoadTimeout starts false, that setPageLoadTimeout(-1), setPageLoadSettleTime(-1) and setPageLoadPollInterval(0) throw IllegalArgumentException, and that valid values are read back. The polling itself needs a driver from Engine, so checking the timeout exception, the early return of the stable wait and the interrupt handling probably belongs in an integration test against a simple static page.

@@ -26,7 +26,8 @@
  * directory.
  * <p>
  * This class handles settings such as username, password and url and provides
- * easy access to methods such as logging in, taking screenshots etc.
+ * easy access to methods such as logging in, taking screenshots, waiting for
+ * pages to load etc.
  * <p>
  * 
  * 
@@ -50,6 +51,27 @@
 	private boolean screeenShotsEnabled = true;
 	private boolean ssoEnabled;
 
+	/**
+	 * Number of consecutive polls with an unchanged, complete page after which
+	 * waitForPageToBeStable regards the page as settled.
+	 */
+	private static final int PAGE_STABLE_POLLS = 3;
+
+	/**
+	 * Page wait timings in milliseconds. The defaults match the waiting that
+	 * waitForPageToBeLoaded has always done: polls 100 ms apart for about 10
+	 * seconds, followed by a pause of 500 ms.
+	 */
+	private int pageLoadTimeoutMillis = 10000;
+	private int pageLoadPollIntervalMillis = 100;
+	private int pageLoadSettleMillis = 500;
+
+	/**
+	 * Setting this makes a page wait that times out throw instead of returning
+	 * silently.
+	 */
+	private boolean failOnPageLoadTimeout = false;
+
 	// Make sure the time is only generated once. This makes sure that
 	// subsequent calls to screenshot end up in the same folder.
 	private static String testClassStartedAt = new SimpleDateFormat(
@@ -75,37 +97,92 @@
 				.toString().equals("complete");
 	}
 
+	/**
+	 * Waits for the page to change and load, using the configured timeout.
+	 * <p>
+	 * See {@link #waitForPageToBeLoaded(int)}.
+	 */
 	public void waitForPageToBeLoaded() {
-
+		waitForPageToBeLoaded(pageLoadTimeoutMillis);
+	}
+
+	/**
+	 * Waits until the page source differs from the source found when the wait
+	 * started and the document reports itself complete, then pauses for the
+	 * settle time.
+	 * <p>
+	 * A page that never changes runs the full timeout. Whether a timeout throws
+	 * is decided by {@link #setFailOnPageLoadTimeout(boolean)}.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to poll, in milliseconds
+	 * @return <code>true</code> if a changed, complete page was found in time
+	 */
+	public boolean waitForPageToBeLoaded(int timeoutMillis) {
+		checkPageWaitTime(timeoutMillis, "Timeout");
 		WebDriver webDriver = getDriver();
 
-		// The source is captured before the loop so that a page change can be detected. When the
-		// page has already changed and is complete, the method returns at once and skips the final
-		// pause.
+		// The source is captured once, when the wait starts. Every later poll is compared with
+		// this snapshot, so only a real page change ends the wait early.
 		String oldPage = webDriver.getPageSource();
-		if (isAjaxLoaded() && !oldPage.equals(webDriver.getPageSource())) {
-			return;
-		}
-
-		// The loop polls up to 100 times, 100 ms apart, for about 10 seconds. When it times out it
-		// falls through without any error.
-		for (int i = 0; i < 100; i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				System.out.println("Thread interrupted");
-			}
-			String newPage = webDriver.getPageSource();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean loaded = false;
+
+		while (System.currentTimeMillis() < deadline && pausePoll()) {
 			// Both checks are needed: the page must be complete and its source must differ from
-			// the snapshot. A page that never changes runs the full 10 seconds.
-			if (isAjaxLoaded() && !oldPage.equals(newPage)) {
+			// the snapshot.
+			if (isAjaxLoaded() && !oldPage.equals(webDriver.getPageSource())) {
+				loaded = true;
 				break;
 			}
 		}
 
-		// Wait a bit anyway
-		TO_Tools.sleep(500);
-
+		return finishPageWait(loaded, "page change", timeoutMillis);
+	}
+
+	/**
+	 * Waits for the page to settle, using the configured timeout.
+	 * <p>
+	 * See {@link #waitForPageToBeStable(int)}.
+	 */
+	public boolean waitForPageToBeStable() {
+		return waitForPageToBeStable(pageLoadTimeoutMillis);
+	}
+
+	/**
+	 * Waits until the document is complete and its source stays the same over a
+	 * few consecutive polls, then pauses for the settle time. Unlike
+	 * {@link #waitForPageToBeLoaded(int)} this also returns early after an action
+	 * that leaves the page as it was.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to poll, in milliseconds
+	 * @return <code>true</code> if the page settled in time
+	 */
+	public boolean waitForPageToBeStable(int timeoutMillis) {
+		checkPageWaitTime(timeoutMillis, "Timeout");
+		WebDriver webDriver = getDriver();
+
+		String lastPage = webDriver.getPageSource();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int unchangedPolls = 0;
+		boolean stable = false;
+
+		while (System.currentTimeMillis() < deadline && pausePoll()) {
+			String newPage = webDriver.getPageSource();
+			if (isAjaxLoaded() && newPage.equals(lastPage)) {
+				unchangedPolls++;
+			} else {
+				unchangedPolls = 0;
+			}
+			lastPage = newPage;
+			if (unchangedPolls >= PAGE_STABLE_POLLS) {
+				stable = true;
+				break;
+			}
+		}
+
+		return finishPageWait(stable, "page to become stable", timeoutMillis);
 	}
 
 	public PatientWebDriver getDriver() {
@@ -242,6 +319,45 @@
 		this.ssoEnabled = ssoEnabled;
 	}
 
+	public int getPageLoadTimeout() {
+		return pageLoadTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the page waits poll before giving up, in milliseconds.
+	 */
+	public void setPageLoadTimeout(int timeoutMillis) {
+		checkPageWaitTime(timeoutMillis, "Timeout");
+		this.pageLoadTimeoutMillis = timeoutMillis;
+	}
+
+	public int getPageLoadPollInterval() {
+		return pageLoadPollIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between two polls of the page state, in milliseconds.
+	 */
+	public void setPageLoadPollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + intervalMillis);
+		}
+		this.pageLoadPollIntervalMillis = intervalMillis;
+	}
+
+	public int getPageLoadSettleTime() {
+		return pageLoadSettleMillis;
+	}
+
+	/**
+	 * Sets the pause made after a page wait has ended, in milliseconds.
+	 */
+	public void setPageLoadSettleTime(int settleMillis) {
+		checkPageWaitTime(settleMillis, "Settle time");
+		this.pageLoadSettleMillis = settleMillis;
+	}
+
 	// Utils
 
 	public String doScreenshot(String screenshotTypeIdentifier) {
@@ -364,6 +480,45 @@
 	}
 
 	/**
+	 * Sleeps for one poll interval.
+	 * 
+	 * @return <code>false</code> if the thread was interrupted, in which case the
+	 *         interrupt flag is restored so that the caller can still see it
+	 */
+	private boolean pausePoll() {
+		try {
+			Thread.sleep(pageLoadPollIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Thread interrupted");
+			return false;
+		}
+	}
+
+	private boolean finishPageWait(boolean reached, String awaited,
+			int timeoutMillis) {
+		// An interrupted wait is neither a timeout nor worth the settle pause.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (!reached && failOnPageLoadTimeout) {
+			throw new RuntimeException("Timed out after " + timeoutMillis
+					+ " ms waiting for " + awaited);
+		}
+		// Wait a bit anyway
+		TO_Tools.sleep(pageLoadSettleMillis);
+		return reached;
+	}
+
+	private void checkPageWaitTime(int millis, String setting) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(setting
+					+ " must not be negative: " + millis);
+		}
+	}
+
+	/**
 	 * A convenience method which does a screen shot if the test result is not a
 	 * success.
 	 * 
@@ -406,4 +561,20 @@
 		return continueOnAssertionFailure;
 	}
 
+	/**
+	 * Sets whether a page wait that runs out its timeout should raise an
+	 * exception instead of returning silently.
+	 * 
+	 * @param enable
+	 *            If set to <code>true</code> a timed out page wait throws a
+	 *            RuntimeException
+	 */
+	public void setFailOnPageLoadTimeout(boolean enable) {
+		this.failOnPageLoadTimeout = enable;
+	}
+
+	public boolean isFailOnPageLoadTimeout() {
+		return failOnPageLoadTimeout;
+	}
+
 }
